The silver ore can only replace the three blocks hard-coded in the feature's rule test. Those are all vanilla blocks, but the ore is meant for the fairy end dimension, whose terrain may well be built from the mod's own blocks. In that terrain the veins would barely appear, or not at all. The only fix today is to change the list inside the rule test by hand.

Other parts of the mod, such as the dimension's setup code, should be able to add or remove host blocks for the silver ore. They should also be able to ask whether a given block counts as replaceable. The default list must keep its current behaviour.

Right now the rule test decides every replacement. `m_7715_` lazily builds `base_blocks` from three `Blocks` constants. It then returns whether the block of the state under test is in that list, and any unlisted block returns false. The test class is private and nested, its list is a private instance field, and `INSTANCE` is the only instance. So nothing outside the class can affect which blocks the ore replaces. The override of `m_142674_` already restricts generation to `fairyend:fairy_end_dimension`, which makes the fixed vanilla-only host list stand out. Placement gives 10 attempts per chunk between the anchors 0 and 120, but each attempt can only turn listed blocks into ore.

What I want is a small, additive option on the outer class. I'll add a static set of extra host blocks plus public static methods to add a block, remove one, view the added blocks, and ask whether a block is replaceable overall. The rule test checks the default list first and then the extra set. Blocks in the default list stay replaceable no matter what; removing a block only undoes an earlier addition. This keeps today's behaviour identical when nobody calls the new methods. The shared lazy list stays as it is, because it must not be mutated from outside.

I could instead make `base_blocks` itself mutable, or expose the rule test class. Mutating `base_blocks` is awkward because it is built lazily from `List.of`, which is immutable. Its construction would have to change, and the default list would become removable, which is a bigger change in meaning than asked for. Exposing the nested class would leak `CUSTOM_MATCH` and the codec plumbing to callers who only care about blocks. Static methods on `SilverOreBlockFeature` sit next to `feature()` and `placedFeature()`, which callers already use as the entry points.

Threads matter. World generation calls `m_7715_` from worker threads while setup code or other mod code may add blocks. A plain `HashSet` could be read during a write. `ConcurrentHashMap.newKeySet()` from the standard library gives a concurrent set without extra locking, so I'll use it. The view method wraps it with `Collections.unmodifiableSet`, so callers can read the live contents but cannot bypass the add and remove methods. That means two new imports next to the existing `java.util` ones.

Nulls need care in two places. `ConcurrentHashMap`'s key set throws `NullPointerException` on `add(null)`, `remove(null)` and `contains(null)`. `List.of(...).contains(null)` throws as well. For adding, a null block is a programming error, so I'll reject it early with an `IllegalArgumentException` and a clear message. For removing and for the public query, null returns false, because "is null replaceable" has an obvious answer and should not crash. Inside `m_7715_` the block comes from `blockAt.m_60734_()`, the same call used today, so nothing changes there.

The default list keeps its lazy creation. I'll move the null-check-and-build into a private `baseBlocks()` helper, so the public query and `m_7715_` share it. A package-private `matchesBlock(Block)` on the rule test combines both sources. The outer class's `canReplace` calls it through `SilverOreBlockFeatureRuleTest.INSTANCE`, which the outer class can reach because the nested class is its member. The list is now built on first use, which may be a `canReplace` call rather than a rule check. The Javadoc on `base_blocks` has to say "first use" instead of "first check" to stay true.

Two comments become false and need mending. The file header says the rule test matches a block only if it is in a fixed list. It now matches the fixed default list or any block added through the outer class. The inline comment in the matching method says any unlisted block returns false. That now holds only for blocks that are neither in the default list nor added. The comment on the lazy builder should also say these are the default blocks.

Nothing about registration changes. `init` still registers `CUSTOM_MATCH` under `fairyend:silver_ore_block_match`. `m_7319_` still returns it, and the unit codec still yields `INSTANCE`. The added blocks live in memory only and are never serialized. So no saved data or datapack format depends on them, and a decoded test still sees the same extra set because it is the same object. The configured and placed features, the vein size of 16 and the placement list are untouched.

Take an example with no calls to the new methods. A state of `Blocks.f_50069_` is tested: today `base_blocks.contains` is true, and afterwards `baseBlocks().contains` is true too, so the result is the same. Suppose a mod block B from `FairyendModBlocks` is tested. Today the result is false. Afterwards it is false until `addReplaceableBlock(B)` is called, and then true. A second `addReplaceableBlock(B)` returns false because the set already holds it. `removeReplaceableBlock(B)` returns true and makes the test false again.

Now try to remove a default block: `removeReplaceableBlock(Blocks.f_50493_)` returns false, since that block was never in the extra set, and `canReplace(Blocks.f_50493_)` still returns true. I'll say so in the Javadoc, so nobody expects to disable the vanilla hosts this way. `canReplace(null)` returns false rather than throwing. `addReplaceableBlock(null)` throws `IllegalArgumentException`.

Timing is the caller's concern, but I'll document it. Blocks should be added during common setup or later, once the block registry is populated. Before any world generates is best, because veins already placed in loaded chunks won't change. Additions after that still apply to new chunks, because the rule test reads the live set on every call.

A test should pin down four things. The three default blocks match with the extra set empty, and an arbitrary other block does not. After an add, that block matches through both `canReplace` and `m_7715_`, and the add return values report whether the set changed. Remove cannot take away default blocks, and null behaves as described. The view is read-only: calling `add` on it throws `UnsupportedOperationException`. It also reflects later additions, since it is a live view and not a copy.

@@ -5,15 +5,18 @@
  * placement modifiers and stores the three results in static fields, which placedFeature() reads.
  * When generation calls the override, it declines outside the fairy end dimension key and
  * otherwise defers to OreFeature's own placement. The rule test registers its type during common
- * setup and matches a block only if it is in a fixed list.
+ * setup and matches a block if it is in a fixed default list or was added through the static
+ * replaceable-block methods of this class.
  */
 package net.mcreator.fairyend.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.fairyend.init.FairyendModBlocks;
 import net.minecraft.core.Holder;
@@ -75,6 +78,46 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks the ore may replace in addition to the default list of the rule test. Other parts of
+	 * the mod fill this, typically during common setup, so that veins can also form in the
+	 * dimension's own terrain blocks. The set is safe to read from world generation threads.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the silver ore replace the given block as well. Returns true if the block was not added
+	 * before. Blocks in the default list need no call. Chunks generated earlier are not changed.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Undoes addReplaceableBlock for the given block and returns true if it had been added. Blocks
+	 * of the default list stay replaceable and give false here.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return block != null && EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Read-only live view of the added blocks, without the default list.
+	 */
+	public static Set<Block> getExtraReplaceableBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
+
+	/**
+	 * Whether the ore may replace the given block, counting both the default list and added blocks.
+	 * A null block gives false.
+	 */
+	public static boolean canReplace(Block block) {
+		return block != null && SilverOreBlockFeatureRuleTest.INSTANCE.matchesBlock(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("fairyend:holy_land"));
 	/**
 	 * One key, built from a registry key and fairyend:fairy_end_dimension; the override compares
@@ -121,18 +164,28 @@
 		}
 
 		/**
-		 * Since INSTANCE is the only instance, this list is shared; it is built on the first check
+		 * Since INSTANCE is the only instance, this list is shared; it is built on the first use
 		 * and kept from then on.
 		 */
 		private List<Block> base_blocks = null;
 
-		// Blocks the ore is allowed to replace, built lazily
-		public boolean m_7715_(BlockState blockAt, Random random) {
+		// Default blocks the ore is allowed to replace, built lazily
+		private List<Block> baseBlocks() {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50440_, Blocks.f_50493_);
+			return base_blocks;
+		}
+
+		// True for a block of the default list or one added through addReplaceableBlock
+		boolean matchesBlock(Block block) {
+			return baseBlocks().contains(block) || EXTRA_BASE_BLOCKS.contains(block);
+		}
+
+		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Membership is checked on the block alone, with properties and random unused; listing
-			// order has no effect on the answer, and any unlisted block returns false.
-			return base_blocks.contains(blockAt.m_60734_());
+			// order has no effect on the answer, and a block that is neither in the default list
+			// nor added returns false.
+			return matchesBlock(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
